The rule for what counts as a refused permission is written out twice in this fragment: once when checking what the activity lacks before asking, and again when reading the system's answer. The two copies can drift apart, and then the fragment would disagree with itself. State the rule once, with both paths giving exactly the results they give today. Callers should notice nothing.

There are two loops here that do the same job. findDeniedPermissions walks the requested names, asks ActivityCompat.checkSelfPermission about each one and keeps those whose state differs from PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult, once the request code matches, walks grantResults, makes the same comparison and keeps the name at the same index. Only the source of the states differs: one loop queries them, the other is handed them. The list building and the test for a refusal are repeated under different local names, so a later adjustment to one could easily miss the other.

The system already delivers its answer as names plus a parallel array of states, so that is the natural shape for the common piece. I let findDeniedPermissions fill such an array from checkSelfPermission and pass it, with the names, to one private static method that picks out the refused entries. The result callback passes its two arrays straight to the same method. The tempting shortcut is to call findDeniedPermissions from the callback, but I reject it: that would query the activity again instead of using the answer just delivered, and it would need an activity at a moment when the fragment may not be attached to one.

Take ACCESS_FINE_LOCATION and READ_PHONE_STATE with only the second missing. Today the first loop skips the location name and returns a list holding READ_PHONE_STATE. With the new lines the states are 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED, and the shared method returns that same one-name list. If the callback then receives those two names with states -1 and 0, both the present loop and the shared method give a list holding ACCESS_FINE_LOCATION alone.

The empty cases need care. An empty input to findDeniedPermissions still gives an empty list, which its comment says leads the caller to onGranted. Empty grantResults in the callback also give an empty list, yet the comment there says an interrupted request must end in onDenied. So an empty list means different things on the two paths, and the shared method must not try to interpret it; it only filters, and that decision remains in the callback. I also keep the loop bounded by grantResults.length, as the callback has it now, and the order of names follows the input as before.

HomeFragment calls requestPermissions with itself as the listener and implements onGranted and onDenied, and none of those signatures are touched. Tests should pin down a mixed result that reports only the refused names in order, a fully granted result that reports onGranted, and an empty result that reports onDenied with an empty list. On the checking side, one missing permission among several should be the only name found. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -72,13 +72,25 @@
      */
     private List<String> findDeniedPermissions(Activity activity, String... permission) {
         // An empty input gives an empty list, which makes the caller report onGranted.
-        List<String> needRequestPermissonList = new ArrayList<>();
-        for (String perm : permission) {
-            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(perm);
+        int[] states = new int[permission.length];
+        for (int i = 0; i < permission.length; ++i) {
+            states[i] = ActivityCompat.checkSelfPermission(activity, permission[i]);
+        }
+        return collectDenied(permission, states);
+    }
+
+    /**
+     * Returns, in order, the names whose entry in grantResults is not PERMISSION_GRANTED.
+     * Empty results give an empty list; what that means is left to the caller.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
             }
         }
-        return needRequestPermissonList;
+        return deniedList;
     }
 
 
@@ -88,12 +100,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            List<String> deniedList = new ArrayList<>();
-            for (int value = 0; value < grantResults.length; ++value) {
-                if (grantResults[value] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[value]);
-                }
-            }
+            List<String> deniedList = collectDenied(permissions, grantResults);
             // A single refusal reports onDenied with every refused name; an interrupted request
             // (empty results) reports onDenied with an empty list. onGranted is called only when
             // every permission was granted.
